A home's state records when the user arrived and when they left, but it cannot say how long a stay or an absence has lasted. Every consumer has to subtract raw timestamps itself, and must know which pair is meaningful in the current state. Getting that wrong gives negative or absurdly long durations. Let the state report, for a given moment, how long the current stay or the current absence has lasted, and also how long the last completed stay was. When the data cannot support an answer, it must say so. Stored values and existing behaviour stay unchanged.

Today the class answers one question about presence: isInHome returns atHome, which is true only when homeState is AT_HOME. The arrival and departure times sit beside it as plain Long values. Nothing connects the two, so anyone who wants to show how long the user has been in or out must combine the state, gotHomeTS and leftHomeTs by hand.

That combination is easy to get wrong, because the meaning of the pair depends on the state. Take AT_HOME with gotHomeTS 10000 and leftHomeTs 4000, asked at 10500. The departure belongs to an earlier visit, so subtracting arrival from departure yields -6000. With the new functions the current stay is 500, while both the absence and the last stay are null. The state object holds all the inputs except the current time, so the rule belongs here.

The opposite case is OUTSIDE_HOME with gotHomeTS 1000 and leftHomeTs 4000, asked at 9000. Now isInHome returns false and says nothing more. Under the new lines the current stay is null, the absence is 5000 and the last stay is 3000. I pass the moment in as nowTs instead of reading a clock inside the class. The object is a snapshot, and its answers should depend only on its contents and the argument. It also keeps tests free of timing, and one screen can use the same moment for several homes.

Missing timestamps need care. The storage constructor documents that an absent timestamp takes whatever getLong returns by default, which is probably zero, though that still has to be checked. If a departure of 0 were subtracted from the present, the absence would stretch back to the epoch. I therefore treat any start at or below zero as never recorded and return null. Null is better than 0 here, because 0 is a legitimate duration for a stay that has just begun. The constructor comment should state this reading, since that is where the default enters the object.

Order matters as well. A clock set backwards can make nowTs smaller than the start, so the shared helper returns null when the end precedes the start. There is a subtler case: the state is not AT_HOME, but leftHomeTs is older than gotHomeTS. The latest departure was then never recorded, and measuring from the old one would count the whole last visit as absence. With gotHomeTS 10000, leftHomeTs 4000 and OUTSIDE_HOME, both the absence and the last stay are null. A private departed value captures this condition once, next to atHome, so the two functions cannot disagree about it.

NEAR_HOME follows the existing rule that only AT_HOME counts as in home. A user near the home with a recorded departure is therefore still absent, which agrees with isInHome returning false. I considered a single function returning the time in the current state, but the class has no timestamp for entering NEAR_HOME, so that answer would be invented. Separate functions for the stay and the absence also spare the caller from checking which of the two a number describes.

The durations are derived on each call and stay out of storage. Persisting them would need new keys and would duplicate what the timestamps already say, so the four prefixes remain as they are. HomeBaseGeofenceManager keeps HomeStateData objects in a map and creates missing ones from keyValueStorage and homeId; that call keeps working because no constructor signature changes. The results are in the same unit as the timestamps, probably milliseconds, and I leave formatting to the caller. The file's opening comment should mention that these values are computed, because it explains what is stored and what is not.

Tests should pin the two worked examples first. Beyond those, they should cover an arrival of 0 with a valid departure, where the absence is known but the last stay is null. They should also cover a nowTs earlier than the start, equal arrival and departure giving a last stay of 0, and the unrecorded departure. One NEAR_HOME case should confirm that it is treated as absence.

@@ -3,7 +3,8 @@
  * storage under keys built from a prefix plus the home id. The secondary constructor reads the
  * four stored values back, and persist writes the same four values in one saveMap call. Beacon
  * range, beacon distance and the wifi result live only in memory: the storage constructor resets
- * them to false and null, and persist does not write them.
+ * them to false and null, and persist does not write them. The stay and absence durations are
+ * derived from the state and the timestamps on each call and are never stored.
  */
 package evlaria.location.home
 
@@ -28,6 +29,15 @@
         const val GOT_HOME_PREFIX = "got_home_ts_id_"
         const val SAW_BEACON_PREFIX = "saw_beacon_ts_id_"
         const val LEFT_HOME_PREFIX = "left_home_ts_id_"
+
+        /**
+         * Time from startTs to endTs in the unit of the timestamps. Null when startTs was never
+         * recorded or when endTs lies before it, for example after the clock was set back.
+         */
+        private fun elapsed( startTs: Long, endTs: Long ): Long?
+        {
+            return if( startTs > 0 && endTs >= startTs ) endTs - startTs else null
+        }
     }
 
     /**
@@ -36,8 +46,14 @@
     private val atHome: Boolean = HomeState.AT_HOME == homeState
 
     /**
+     * True when leftHomeTs ends the latest stay. An older leftHomeTs belongs to an earlier visit
+     * and says nothing about the current absence.
+     */
+    private val departed: Boolean = !atHome && leftHomeTs >= gotHomeTS
+
+    /**
      * A missing state falls back to OUTSIDE_HOME's id, while absent timestamps take whatever
-     * default getLong returns.
+     * default getLong returns. The durations read zero or less as never recorded.
      */
     constructor( keyValueStorage: KeyValueStorage, homeId: Long ) :
             this( HomeState.getById( keyValueStorage.getInt( HOME_STATE_PREFIX + homeId, HomeState.OUTSIDE_HOME.id ) ),
@@ -51,6 +67,32 @@
     fun isInHome(): Boolean
     {
         return atHome
+    }
+
+    /**
+     * How long the current stay has lasted at nowTs, or null when not in home or when the
+     * arrival is unknown.
+     */
+    fun getCurrentStayDuration( nowTs: Long ): Long?
+    {
+        return if( atHome ) elapsed( gotHomeTS, nowTs ) else null
+    }
+
+    /**
+     * How long the current absence has lasted at nowTs, or null when in home or when the
+     * departure is unknown. NEAR_HOME counts as absent, as in isInHome.
+     */
+    fun getAbsenceDuration( nowTs: Long ): Long?
+    {
+        return if( departed ) elapsed( leftHomeTs, nowTs ) else null
+    }
+
+    /**
+     * Length of the last completed stay, or null when in home or when either end is unknown.
+     */
+    fun getLastStayDuration(): Long?
+    {
+        return if( departed ) elapsed( gotHomeTS, leftHomeTs ) else null
     }
 
     fun persist( keyValueStorage: KeyValueStorage, homeId: Long )
